The received-feedback screen always opens on the school tab. Nothing that starts it can ask for the teachers tab instead, for example a shortcut meant for teacher feedback.

The filter icon is only brought in line with the selected tab after a page change. On the first page its visibility comes from whatever the layout declares.

The language branch also builds the pager twice, almost identically, so the two copies can drift apart.

Wanted: callers can request which tab the screen opens on. An unknown request falls back to the school tab. The icon must match the opening tab from the start. Titles and header must stay exactly as they are today.

Today `activityCreated` sets the page title and stores the filter icon in the static `img_filter`. It then calls `setupViews` and attaches a page change listener. That listener hides the icon when position 0 is selected and shows it when position 1 is selected. There is no other place where the icon's visibility is decided. The screen is started from the landing adapter with a plain `new Intent(a, ReceivedFeedbackActivity.class)`, so no extras reach it at all.

The first gap follows from how the listener works. `onPageSelected` fires when the current item changes, not when the pager first shows page 0. On a fresh start the school tab is current, but no code ever sets the icon for it. Whether the icon is hidden there depends entirely on the layout's default. If that default is visible, the school tab shows a filter icon that belongs to the teachers tab until the user swipes away and back. The comment in `onPageSelected` says the icon is only shown on the teachers tab, and the code keeps that promise only after the first page change.

The second gap is that the screen can only open on position 0. Any entry point that is really about teacher feedback would land the user on the wrong page and force a swipe. The teachers fragment installs a click listener on `ReceivedFeedbackActivity.img_filter`, so the static field has to stay, and it has to be non-null by the time fragments attach. That part of the contract does not change.

The third point is awkwardness rather than a bug. `setupViews` has two branches that build the same adapter with the same two fragments in the same order, call `setAdapter`, then call `setupWithViewPager`. The only differences are the two title strings and whether `tv_feedback` gets `NepaliLanguage.feedback`. Adding a requested tab on top of that would mean reasoning about both copies. The fix is to collapse them into one path. The language check becomes a single boolean, the header is set only when it is Nepali, and the two titles are picked with a conditional. The English branch left `tv_feedback` untouched, and that stays true because the assignment sits behind the same condition. The school fragment is still added first and the teachers fragment second, so positions 0 and 1 keep their meaning.

For the requested tab I read an int extra from the starting intent. I add public constants for the extra key and for the two positions, named for the school and teachers tabs. Callers need the key to ask for a tab, so it must be public. I also add a small static factory that builds the intent with the extra already set, so callers do not have to know the key's spelling. The plain intent the landing adapter builds keeps working: without the extra, `getIntExtra` returns the school-tab default and the screen opens on the school tab as before. I thought about letting callers pass the tab title instead of a position. Positions are what the pager and the listener already work in, so an int is the least surprising choice.

Validation belongs with the adapter, not with hard-coded numbers. I compare the requested value against `pageAdapter.getCount()`. Anything negative or not below the count falls back to the school tab rather than being passed to `setCurrentItem`. ViewPager would clamp an out-of-range value itself. Falling back explicitly makes the rule visible and keeps "unknown means school" rather than "too large means teachers".

The visibility rule moves into one private method, `updateFilterVisibility(int position)`, which both the listener and the start-up path call. It keeps today's exact semantics: position 0 hides, position 1 shows, anything else leaves the icon alone. I write it against the new position constants so the link to the adapter order is spelled out. The listener body shrinks to a single call, and the existing comment above the listener about other positions stays accurate.

Ordering inside `activityCreated` matters. The listener is added before I select the opening tab. `setCurrentItem(resolveInitialTab(), false)` therefore fires `onPageSelected` whenever it moves off position 0, and I use `false` so the pager does not animate on open. When the requested tab is 0, the pager is already there and no callback fires. So right after selecting, I call `updateFilterVisibility(viewPager.getCurrentItem())` unconditionally. In the teachers case this sets the icon to visible a second time, which is harmless. In the school case it is the only call, and it is what closes the first gap. The existing comment about assigning `img_filter` before the listener still holds, because the helper dereferences it the same way without a null check.

Take a fresh start with no extra. Today `img_filter` keeps the layout's visibility because nothing calls `setVisibility`. With the new lines, `resolveInitialTab` reads 0, which is in range for a count of 2. `setCurrentItem(0, false)` does not change the item, and `updateFilterVisibility(0)` sets the icon to `View.GONE`. Now take an intent built with the teachers position, 1. Today the extra is ignored, the screen opens on school, and the icon again depends on the layout. With the new lines, 1 is below 2, so `setCurrentItem(1, false)` moves the pager. The listener calls `updateFilterVisibility(1)`, the explicit call repeats it, and the icon is `View.VISIBLE`. A stray value such as 5 resolves to 0 and behaves like the first case.

Recreation, for example on rotation, is the edge I checked most carefully. `activityCreated` probably runs again from `onCreate` in the base class, so the intent extra is applied again. ViewPager saves its own current position under its view id, though, and probably restores it after `onCreate` through the normal instance-state pass. That restore goes through `setCurrentItemInternal`, which dispatches `onPageSelected` when the position differs. So a user who opened on teachers and moved to school before rotating should come back on school, with the listener hiding the icon. The intent only decides the first opening. I would still confirm that the base activity does not interfere with view state restoration.

A few things stay as they are on purpose. `onDestroy` keeps its identity check before clearing `img_filter`, since that logic is independent of which tab is current. `pageTitle("Feedbacks", true)` is left alone, because this task is about tabs and the icon, not about translating the title. The two title texts, "For School" and "For Teachers", and the Nepali constants are the same strings as before. The file header comment describes what `activityCreated` does, so I extend it to mention the requested tab and the icon being kept in line from the first page.

The new factory needs `Context` and `Intent`, so both imports are added next to the existing `Activity` import. Nothing else outside the standard platform and the classes already used here is called. `getIntent` and `getCount` are standard Activity and pager-adapter members.

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. With no extra, the current item is 0 and `img_filter` is `GONE`, regardless of the layout default. With the teachers position, the current item is 1 and the icon is `VISIBLE`. Negative and too-large values both land on 0. Swiping between the pages still toggles the icon as before. A separate check should confirm that the Nepali preference still sets `tv_feedback` and the Nepali titles, and that the English path leaves `tv_feedback` as the layout has it.

@@ -2,12 +2,16 @@
  * Shows received feedback as a two-tab pager, with the school tab first and the teachers tab
  * second. Tab titles and the header text are in Nepali when the saved language preference is
  * "nepali", and in English otherwise. activityCreated sets the page title, stores the filter icon
- * in a public static field, builds the pager, then shows or hides the icon as tabs are selected.
- * onDestroy clears that static field, but only while it still points at this instance's view.
+ * in a public static field, builds the pager, opens it on the tab requested through
+ * EXTRA_INITIAL_TAB (the school tab by default), and keeps the icon in step with the selected tab
+ * from the first page on. onDestroy clears that static field, but only while it still points at
+ * this instance's view.
  */
 package com.jalvivio.schoolapp.management.receivedfeedbacks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +44,14 @@
      */
     public static ImageView img_filter;
     SectionsPageAdapter pageAdapter;
+
+    /** Intent extra holding the tab position the screen should open on. */
+    public static final String EXTRA_INITIAL_TAB = "received_feedback_initial_tab";
+    /** Position of the school page in the pager. */
+    public static final int TAB_SCHOOL = 0;
+    /** Position of the teachers page in the pager; the filter icon is shown only here. */
+    public static final int TAB_TEACHERS = 1;
+
     @Override
     protected void activityCreated() {
         pageTitle("Feedbacks",true);
@@ -58,12 +70,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The filter icon is only shown on the second (teachers) tab
-                if (position==0){
-                    img_filter.setVisibility(View.GONE);
-                }else if (position==1){
-                    img_filter.setVisibility(View.VISIBLE);
-                }
+                updateFilterVisibility(position);
 
             }
 
@@ -71,45 +78,75 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
+        // A tab requested by the starting intent is selected without animation. Moving away from
+        // position 0 fires onPageSelected, but staying on it does not, so the icon is synced
+        // explicitly afterwards to cover the first page as well.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+        updateFilterVisibility(viewPager.getCurrentItem());
+
     }
 
     /**
-     * Both branches add the school fragment before the teachers fragment, so positions 0 and 1 in
-     * the page listener match that order. Only the titles and the header text differ.
+     * The school fragment is added before the teachers fragment, so TAB_SCHOOL and TAB_TEACHERS
+     * match that order. Only the titles and the header text depend on the language.
      */
     private void setupViews() {
 
-      if (getPref(SharedKeys.SelectedLanguage).equals("nepali")){
+        boolean nepali = getPref(SharedKeys.SelectedLanguage).equals("nepali");
 
+        // Outside Nepali, tv_feedback keeps whatever text the layout gives it.
+        if (nepali){
             tv_feedback.setText(NepaliLanguage.feedback);
+        }
+
+        pageAdapter=new SectionsPageAdapter(getSupportFragmentManager());
+
+        pageAdapter.addFragment(new ForSchoolFeedbackFragment(),
+                nepali ? NepaliLanguage.forSchool : "For School");
+        pageAdapter.addFragment(new ForTeachersFeedbackFragment(),
+                nepali ? NepaliLanguage.forTeachers : "For Teachers");
+
+        viewPager.setAdapter(pageAdapter);
+
+        // This runs after setAdapter so the tabs are built from the adapter's page titles.
+        tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A missing extra, or a value outside the
+     * pages the adapter holds, falls back to the school tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHOOL);
+        if (requested < 0 || requested >= pageAdapter.getCount()) {
+            return TAB_SCHOOL;
+        }
+        return requested;
+    }
+
+    /**
+     * The filter icon is only shown on the teachers tab. Positions other than the two known tabs
+     * leave the icon as it is.
+     */
+    private void updateFilterVisibility(int position) {
+        if (position==TAB_SCHOOL){
+            img_filter.setVisibility(View.GONE);
+        }else if (position==TAB_TEACHERS){
+            img_filter.setVisibility(View.VISIBLE);
+        }
+    }
 
 
-            pageAdapter=new SectionsPageAdapter(getSupportFragmentManager());
-
-            pageAdapter.addFragment(new ForSchoolFeedbackFragment(), NepaliLanguage.forSchool);
-            pageAdapter.addFragment(new ForTeachersFeedbackFragment(), NepaliLanguage.forTeachers);
-
-            viewPager.setAdapter(pageAdapter);
-
-            // This runs after setAdapter so the tabs are built from the adapter's page titles.
-            tablayout.setupWithViewPager(viewPager);
-
-
-        }else {
-
-          // In this branch tv_feedback keeps whatever text the layout gives it.
-          pageAdapter=new SectionsPageAdapter(getSupportFragmentManager());
-
-          pageAdapter.addFragment(new ForSchoolFeedbackFragment(),"For School");
-          pageAdapter.addFragment(new ForTeachersFeedbackFragment(),"For Teachers");
-
-          viewPager.setAdapter(pageAdapter);
-
-          tablayout.setupWithViewPager(viewPager);
-
-      }
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing TAB_TEACHERS opens it
+     * straight on the teachers page with the filter icon shown; any value that is not a known
+     * tab falls back to the school page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReceivedFeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
-
 
     @Override
     public Activity getActivityContext() {
